Several tests in the local TaggedVariant suite repeat the same long expressions: the generic map casts on `first` and `second` for tracked calls, the `SettableResult` cast on the failing operation, the SQL text of the bad query, the shadow content resolver lookup, and the pair of ParcelReader static-field resets. The repetition makes the tests harder to read and easy to let drift, for example if only one copy of the SQL string or one of the two reset blocks changes. Each value should be written once and reused, with every existing check kept. The failing operation should also be checked as unsettled before it fails, as the succeeding one already is.

The suite builds TaggedVariant in many roles and then casts its `first` and `second` fields to whatever that role stores. Several tests repeat those casts and other long expressions inline at each use. This refactor is about naming those values once, without weakening any assertion.

In the tracked-calls test, `calls.first` and `calls.second` are each cast to `Map<Object, Boolean>` twice, so four lines open with the same parenthesised cast and differ only in key and mark. I give the two maps local names, `pending` and `tasks`, right after the variant is built. The four `put` calls then show only what differs: which entry and whether it is marked. The `@SuppressWarnings("unchecked")` on the method still covers the two remaining casts. The `failAll` calls and their asserts stay as they are.

The operation-state test does the same with the failing variant: `(SettableResult) failing.second` appears in two asserts. I name it `failed` before the failure is set. The first half of that test checks `assertFalse(result.done)` before settling, while the failing half never checks that its result starts unsettled. Once the result has a name, adding `assertFalse(failed.done)` before `setState` costs one line and makes the two halves match. It sharpens the test: without it, a result that started out done would still pass the later `assertTrue(failed.done)`. The new check rests on the same premise the first half already asserts, that a fresh `TaggedVariant(13)` holds an unsettled result.

In the SQL test, the unbindable query writes the string "SELECT ?, ?" twice, once for the TaggedVariant and once for `db.compileStatement`. The insert above compiles its statement from `query.getSql()`, so I give the bad query a name and compile from `badQuery.getSql()` as well. That way the statement can never disagree with the query's placeholder count. Today both strings are "SELECT ?, ?", so with the arguments `{"x", new Object()}` binding still reaches index 2 and throws an IllegalArgumentException whose message contains "at index 2". The outcome stays the same, but there is only one copy of the SQL.

The settings test has the largest duplication. It clears `ParcelReader.userManager` and `ParcelReader.userUnlocked` both before the `try` and in `finally`, with the two assignments copied in each place. I move the pair into a small private static helper, `resetUserState`, placed next to `installServices` and documented in the same style. Both places call it, so the two resets cannot drift apart. I leave `TaggedVariant.shared = null` in the `finally` only and do not put it in the helper. Before the test, the code never touches `shared`, and moving that reset into a shared helper would quietly add a new write at the start of the test. The file's opening comment about resetting static fields on ParcelReader and `TaggedVariant.shared` stays true. I shorten the inline comment beside the first reset so it still explains why the reset happens there and in `finally`.

The same test calls `shadowOf(context.getContentResolver())` twice and then `getContentObservers(Gservices.CONTENT_URI)` each time. I take the shadow once into a local `ShadowContentResolver resolver` just before `shared` is set. That needs an import of `org.robolectric.shadows.ShadowContentResolver`, placed alphabetically before the existing `ShadowUserManager` import. I deliberately keep `getContentObservers` as two separate calls on `resolver`, not one stored collection. The second assert must see the observers after `clearShared`, and a collection captured before that call could be a stale snapshot, or a live view whose emptiness proves less. Holding the shadow and asking it twice keeps the exact meaning of both asserts: `settings.second` is registered while shared, and nothing is registered afterwards.

I considered a JUnit `@Before`/`@After` pair for the ParcelReader reset instead of a helper. The file keeps that reset local to the one test that depends on user state, and its header comment describes it as something the settings test does. Turning it into fixture methods would run the reset around every test and move the logic away from the one place that needs it. The helper keeps the scope where it is and still removes the copy. For the map casts, a generic helper method returning a typed map was also possible. Two locals in the one test that uses them are simpler and keep the cast next to the comment that explains what the maps hold.

Edge cases are few, since the values are now evaluated once where they were evaluated repeatedly before. For the maps and the SettableResult, the variant's fields do not change identity during the test: `failAll` and `setState` act on the held objects rather than replacing them, as the existing asserts on `result` and `state` in the success half already assume. Reading `failing.second` before `setState` therefore gives the same object that the old asserts read afterwards. For the bad query, `getSql()` must return the string passed to the constructor. The insert above already relies on that.

No production code is touched and no assertion is removed or loosened; one check is added. The tests still pin down the same behaviour: 1-based bind indexes and the index in the error message, settling with the success object or the failure's throwable, marked-only versus forced failure, and observer registration tied to `shared`.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowUserManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +99,10 @@
         new TaggedVariant("SELECT 1").bindTo(null);
         try {
             // The second argument has no matching bind method, so binding fails with an
-            // IllegalArgumentException that names its 1-based index, 2.
-            new TaggedVariant("SELECT ?, ?", 9, new Object[]{"x", new Object()}).bindTo(new FrameworkSqlProgram(db.compileStatement("SELECT ?, ?")));
+            // IllegalArgumentException that names its 1-based index, 2. The statement is compiled
+            // from the query's own SQL, as in the insert above.
+            TaggedVariant badQuery = new TaggedVariant("SELECT ?, ?", 9, new Object[]{"x", new Object()});
+            badQuery.bindTo(new FrameworkSqlProgram(db.compileStatement(badQuery.getSql())));
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("at index 2"));
@@ -125,10 +128,12 @@
 
         TaggedVariant failing = new TaggedVariant(13);
         Throwable boom = new RuntimeException();
+        SettableResult failed = (SettableResult) failing.second;
+        assertFalse(failed.done);
         // A failure settles the result with the failure's throwable instead of a value.
         failing.setState(new OperationFailure(boom));
-        assertSame(boom, ((SettableResult) failing.second).failure);
-        assertTrue(((SettableResult) failing.second).done);
+        assertSame(boom, failed.failure);
+        assertTrue(failed.done);
     }
 
     @Test
@@ -137,14 +142,16 @@
         // With 25, first and second are maps from pending results and from tracked tasks to a
         // Boolean mark.
         TaggedVariant calls = new TaggedVariant(25);
+        Map<Object, Boolean> pending = (Map<Object, Boolean>) calls.first;
+        Map<Object, Boolean> tasks = (Map<Object, Boolean>) calls.second;
         BasePendingResult marked = new BasePendingResult();
         BasePendingResult unmarked = new BasePendingResult();
         TrackedTask markedTask = new TrackedTask();
         TrackedTask unmarkedTask = new TrackedTask();
-        ((Map<Object, Boolean>) calls.first).put(marked, true);
-        ((Map<Object, Boolean>) calls.first).put(unmarked, false);
-        ((Map<Object, Boolean>) calls.second).put(markedTask, true);
-        ((Map<Object, Boolean>) calls.second).put(unmarkedTask, false);
+        pending.put(marked, true);
+        pending.put(unmarked, false);
+        tasks.put(markedTask, true);
+        tasks.put(unmarkedTask, false);
         Status status = new Status(8);
         // When not forced, failAll touches only the entries marked true: the pending result gets
         // the status, and the task gets an ApiException carrying it.
@@ -205,10 +212,9 @@
         entry.put("key", "k");
         entry.put("value", "v");
         context.getContentResolver().insert(Gservices.CONTENT_URI, entry);
-        // ParcelReader keeps the user manager and the unlocked flag in static fields. Clearing
-        // them here and in finally keeps one test's user state from leaking into another.
-        ParcelReader.userManager = null;
-        ParcelReader.userUnlocked = false;
+        // ParcelReader keeps its user state in static fields; clearing it here and in finally
+        // keeps one test's user state from leaking into another.
+        resetUserState();
         try {
             TaggedVariant settings = new TaggedVariant(context, 0);
             ShadowUserManager users = shadowOf(context.getSystemService(UserManager.class));
@@ -221,16 +227,17 @@
             assertEquals("v", settings.readGservice("k"));
             assertNull(settings.readGservice("missing"));
 
+            ShadowContentResolver resolver = shadowOf(context.getContentResolver());
             TaggedVariant.shared = settings;
             // The observer held in second must be registered on the Gservices URI while the
-            // instance is shared; clearShared unregisters it and clears shared.
-            assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Gservices.CONTENT_URI).contains(settings.second));
+            // instance is shared; clearShared unregisters it and clears shared. The observers are
+            // asked for again after clearShared, so the second check sees the current state.
+            assertTrue(resolver.getContentObservers(Gservices.CONTENT_URI).contains(settings.second));
             TaggedVariant.clearShared();
-            assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Gservices.CONTENT_URI).isEmpty());
+            assertTrue(resolver.getContentObservers(Gservices.CONTENT_URI).isEmpty());
             assertNull(TaggedVariant.shared);
         } finally {
-            ParcelReader.userManager = null;
-            ParcelReader.userUnlocked = false;
+            resetUserState();
             TaggedVariant.shared = null;
         }
     }
@@ -305,4 +312,13 @@
         info.setLongVersionCode(version);
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Clears the user manager and the unlocked flag that ParcelReader keeps in static fields, so
+     * that one test's user state does not leak into another.
+     */
+    private static void resetUserState() {
+        ParcelReader.userManager = null;
+        ParcelReader.userUnlocked = false;
+    }
 }
